The three demo methods that always end in a RuntimeException all fail with the same text, "java.lang.Exception: Failed". A message that gets logged or shown without its stack trace says neither which method failed nor what it was working on. Each failure should name its method and give the words or numbers it had just used. The exception type and the "Failed" cause must stay as they are.

All three methods throw a checked Exception with the text "Failed", catch it at once and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" every time. The stack trace still tells the methods apart, but anything that keeps only the message cannot. The local values at hand when the failure happens are lost as well.

The loss matters most in the two methods that end with a calculation. They hand printCalculation only the finished value of first * second - first / second, so the inputs cannot be read back from the output. With first 3 and second 5 the value is 15 - 0, which is 15. With first 1 and second 15 it is also 15 - 0, which is 15. In either case the exception today says "java.lang.Exception: Failed". In logDateAndThrow the first pair will instead give "logDateAndThrow failed after the calculation with first=3 and second=5", and the second pair will give the same sentence with 1 and 15. The method that picks from wordList2 has no calculation next to its throw, so there the list is the useful context. For a list holding grin and rhythm, its message becomes "logAndThrowFailure failed after picking from [grin, rhythm]".

I put the new text on the outer RuntimeException and pass e along as the cause. Rewording the inner "Failed" would also carry the detail, but the comment in logAndThrowFailure promises callers a getCause() whose message is "Failed", and some code may probably rely on that. Dropping the try and throwing a RuntimeException directly would be shorter, but it would lose the cause altogether. The two-argument constructor keeps the type and the cause, so the only thing a caller can notice is what getMessage() returns and the matching first line of a printed trace. A caller that compares that outer message with the old text would have to be adjusted, which is the point of the work. A shared helper for three short sentences would hide more than it saves, since the context differs between the list case and the number cases.

Building the messages adds little risk. The numbers are ints, and string concatenation copes with any list content, including an empty list. If second were 0, the division would throw an ArithmeticException before the try is reached, and that stays so. The printing before each throw keeps its place and its order. The comments beside the throws should say what the message now carries, because they are where the failure contract is written down.

A test should call each method, catch the RuntimeException and check that its message starts with that method's name, and that the cause is an Exception with the message "Failed". For the two calculation methods it should also check that both first= and second= appear. The numbers probably vary between runs, so the test should match the pattern and not fixed values.

@@ -408,12 +408,13 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(wordList2, new Random()), out);
         // The try always throws. The catch wraps the checked Exception in an unchecked
         // RuntimeException, so the method needs no throws clause. Callers always receive a
-        // RuntimeException whose getCause() has the message "Failed", raised only after the pick
-        // has printed.
+        // RuntimeException whose message names this method and shows the list picked from, and
+        // whose getCause() has the message "Failed". It is raised only after the pick has
+        // printed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndThrowFailure failed after picking from " + wordList2, e);
         }
     }
 
@@ -693,14 +694,16 @@
         int first = OooO00o_2.OooO00o(83);
         int second = OooO00o_2.OooO00o(169);
         // The calculation prints before the throw, so its output appears even though the method
-        // fails.
+        // fails. Only the result is handed over for printing, so the failure message below gives
+        // the two inputs.
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         try {
             // Always throws a RuntimeException wrapping Exception("Failed"), after the date log,
-            // time check and calculation have run.
+            // time check and calculation have run. Its message names this method.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndThrow failed after the calculation with first="
+                    + first + " and second=" + second, e);
         }
     }
 
@@ -730,10 +733,12 @@
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         try {
             // As in the other two throwing methods, the checked Exception is rethrown wrapped in a
-            // RuntimeException with cause message "Failed".
+            // RuntimeException with cause message "Failed". The outer message names this method
+            // and gives both inputs of the calculation.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printListAndThrow failed after the calculation with first="
+                    + first + " and second=" + second, e);
         }
     }
 
